The purpose search dialog can take a code range. If a user enters the bounds the wrong way round, for example from 300 to 100, the search is passed an impossible range and probably returns nothing. The user then sees an empty result instead of the purposes between the two codes. Reversed bounds should search the same range as correctly ordered ones. A range with only one bound must still work as it does today.

In `searchRefPurpose`, the two range bounds are read from the `beginCode` and `endCode` request parameters and passed through `Util.avoidNull`. They go into `LM_USE_MSTSearch` through `setBeginCode` and `setEndCode` exactly as typed. The code is never checked for the case where the start bound sorts after the end bound. The range condition is built further down, in `conditionSearch`, and is probably a "code at or above begin and at or below end" filter. Reversed bounds therefore describe an empty set. The dialog gets back an empty list, which looks like "no such purposes" rather than "you typed the range backwards".

I want to fix this where the request is turned into search conditions: swap the two bounds before they are set on the search object. I could reject the request instead, but this method has no validation channel. Its only output is `dispatchResultDtoList`, and failures go to the base class handler as exceptions. Turning a typing slip into an error would make things worse for the user. I could also fix it inside `conditionSearch`, but that logic is shared and belongs to another component. The request handling here is the part I own. Swapping keeps the result identical to what a correctly ordered entry would give.

The comparison has to leave one-sided ranges alone. After `Util.avoidNull`, a missing bound is probably an empty string. An empty string sorts before any code, so a plain comparison would swap "300" and "" and turn "from 300 onward" into "up to 300". The check therefore applies only when both bounds are non-empty. I put it in a small private helper so that rule reads clearly. I compare with `String.compareTo`, a lexical comparison. That suits codes held as strings, and is probably how the database orders them too. Equal bounds are not reversed and stay as they are. `triCode`, `sName` and `kName` are not involved and keep their current null behaviour. The existing comment about which values go through `Util.avoidNull` stays true.

Two examples. With beginCode "300" and endCode "100", the present code sets begin "300" and end "100" and probably gets an empty list. The new code sets begin "100" and end "300", the same as typing them in order. With beginCode "100" and endCode "" (no end given), both versions set begin "100" and end "", because the empty bound stops the swap.

A test should pin down four cases. Reversed non-empty bounds reach `conditionSearch` swapped. Correctly ordered and equal bounds pass through unchanged. A single bound, on either side, is never swapped into the other position.

@@ -65,6 +65,15 @@
         String beginCode = Util.avoidNull(req.getParameter("beginCode"));
         String endCode = Util.avoidNull(req.getParameter("endCode"));
 
+        // 開始・終了コードが逆に入力された場合は入れ替える
+        // When both bounds are given but in the wrong order, swap them so the range search still
+        // covers the codes between them instead of matching nothing.
+        if (isReversedRange(beginCode, endCode)) {
+            String tmp = beginCode;
+            beginCode = endCode;
+            endCode = tmp;
+        }
+
         // 所定のデータを再設定し、結果を取得
         LM_USE_MSTSearch lmUseMstRefDao = new LM_USE_MSTSearch();
         lmUseMstRefDao.setCode(triCode);
@@ -78,4 +87,21 @@
         dispatchResultDtoList(req, resp, list);
     }
 
+
+    /**
+     * 開始コードが終了コードより後ろにあるかを判定する
+     * Returns true only when both bounds are non-empty and the begin bound sorts after the end
+     * bound. A one-sided range is never treated as reversed.
+     *
+     * @param beginCode
+     * @param endCode
+     * @return true if the bounds should be swapped
+     */
+    private boolean isReversedRange(String beginCode, String endCode) {
+        if (beginCode.length() == 0 || endCode.length() == 0) {
+            return false;
+        }
+        return beginCode.compareTo(endCode) > 0;
+    }
+
 }
